In the artist list, every user whose profile image is missing or fails to load gets the same grey stand-in picture, so several such rows in a row differ only by the nickname beside them. The list is meant to be scanned by picture. Users without a usable photo should get a picture of their own, showing the first letter of their nickname on a background colour that stays the same for that nickname. The stock picture should still appear while a photo loads, and for users with a blank nickname. Row sizes and loaded photos must not change.

Today onBindAt hands the profile image URL to MusicGlide with fitCenter and a single extra picture, the drawable hometag_hotdj_profile_l_none, set as the placeholder. Nothing tells the request what to show when it ends without an image. In that case Glide falls back to the placeholder, so the stock picture that means "still loading" also ends up meaning "there is no photo", and it stays in the row for as long as the row is bound.

That makes the picture column useless for exactly the users who most need help being told apart. The data to do better is already in hand, because the nickname is written to artistName just above the load. A letter taken from it, on a colour derived from it, gives each of these rows a recognisable picture without asking the server for anything.

The right hook is the request's error drawable. Glide uses it when a load fails, and also when the model is null and no separate fallback is set, which is the case here. An empty URL string cannot be loaded either, so it takes the failure path too. One call therefore covers a missing URL, an empty one and a broken one. Testing the URL for emptiness in onBindAt and setting the picture by hand would cover only the first two, and it would also need the previous request on a reused ImageView to be cleared by hand. Keeping everything inside the one request leaves that to Glide.

I keep the stock drawable as the placeholder rather than using the letter there as well. If the letter showed during every load, each user with a photo would flash a coloured tile before the photo arrives, which is a visible change for rows that work well now. With the letter only on the error side, a successful load looks as it does today: stock picture, then photo.

For the drawing itself I want a small Drawable subclass rather than a bitmap. It draws at whatever bounds the ImageView gives it, so there is no size to guess and nothing to recycle. It fills the whole rectangle instead of a circle, because the photos are only fitted with fitCenter here and not cropped round. If the layout rounds the view by some mask, a full rectangle still works under it, while a circle drawn by me might not match.

Size needs care. A plain custom Drawable reports no intrinsic size, and an ImageView that wraps its content would then collapse. I have not established how listitem_artist sizes artist_profile_image; it probably has fixed dimensions, but I don't want to depend on that. The letter drawable therefore reports the intrinsic width and height of the stock picture it stands in for, so the view measures it just as it measures the stock picture now.

The letter has to be taken by code point, not by char. A nickname can begin with an emoji or another character outside the basic plane, and cutting that in half would draw a broken glyph. I upper-case it with Character.toUpperCase on the code point, which always maps to one character and doesn't depend on the device language. Korean syllables have no case and pass through as they are.

The colour comes from the nickname's hash modulo a small palette. String.hashCode is specified, so the same nickname gives the same colour on every bind, every launch and every device. The hash can be negative, and Math.abs still returns a negative number for Integer.MIN_VALUE, so I mask the sign bit off before taking the remainder. Two users can share a colour, since there are only six; the letter and the nickname still separate most of them. The colours are all dark enough for a white letter to stand out.

Take a user with the nickname "mina" and a null profile image URL. Under the present lines the row ends on hometag_hotdj_profile_l_none, the same as every other user without a photo. Under the new lines the letter is "M", the hash of "mina" is 3351631, and the remainder by six is 1, so the background is the second palette entry, 0xFF00897B. Drawn into bounds of 120 by 120, the letter has a text size of 60 and sits in the middle. If the URL is valid and loads, the photo is shown in both cases and the letter is never seen.

Now take a nickname of a single space, again with no usable URL. There is no letter worth drawing, so the helper returns the stock drawable and the row looks exactly as it does now. A null nickname goes the same way. That one matters because setText accepts null without complaint, so a bind that gets through today must not start to throw in the new code. Trimming also means that " mina " and "mina" get the same letter and the same colour.

Rows are reused, so the letter must not leak from one user to the next. The drawable is built anew on each bind from the tagUser being bound, and the request into artistPhoto replaces the earlier one on that view, so a late failure for a former user doesn't overwrite the current row. A fresh instance also avoids sharing a mutable Drawable, with its bounds and alpha, between several views.

The price is one small object with two Paints per bind, even for users whose photo then loads, because the request wants its error drawable up front. Next to an image request that is little. I could postpone the work with a request listener, but that would mean handling the failure callback and the target by hand for a saving nobody would notice, so I leave it out.

Centring the text needs one detail. Horizontally, Paint.Align.CENTER does the job, but drawText takes a baseline for its vertical position, not a centre. The baseline is the middle of the bounds minus half the sum of ascent and descent; as ascent is negative, that moves it down from the middle. The drawable also has to honour setAlpha and setColorFilter on both paints, so that a fade or a pressed tint affects the tile as a whole.

Tests should pin the choices more than the pixels. A null, an empty and a failing URL should all end on the letter for a named user, and a loading one should show the stock picture first. A blank or null nickname should keep the stock picture without throwing. A nickname starting with an emoji should yield that whole emoji, a nickname with a negative hash should still find a palette entry, and the drawable's intrinsic size should equal that of the stock picture. Beyond that, the rows deserve one look on a device to confirm that the square tile sits well beside real photos.

@@ -1,12 +1,20 @@
 /*
  * Binds one TagUser to an artist list row. createViewHolder inflates the row, and the holder's
  * createBinder gives that holder its own MusicianArtistViewBinder. onBindAt writes the nickname,
- * loads the profile image, switches the "new" badge and routes taps to the
+ * loads the profile image (or shows the nickname's initial when there is none to show), switches
+ * the "new" badge and routes taps to the
  * MusicianArtistClickListener. ViewHolder_ViewBinding fills the holder's two view fields by id and
  * clears them again on unbind.
  */
 package com.nhn.android.music.musician.tag;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +39,13 @@
 
 public class MusicianArtistViewBinder extends AbstractItemListener<MusicianArtistClickListener, TagUser> {
     /**
+     * Backgrounds for the initial of a user without a photo; all are dark enough for white text.
+     */
+    private static final int[] FALLBACK_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFF8E24AA, 0xFFD81B60, 0xFFE65100, 0xFF546E7A
+    };
+
+    /**
      * The one holder whose views this binder writes; it is fixed at construction.
      */
     private final ViewHolder viewHolder;
@@ -57,11 +72,12 @@
         viewHolder.artistName.setText(tagUser.getNickname());
 
         // Loads with the application context instead of the row's context; the placeholder shows
-        // while the image loads.
+        // while the image loads. The error drawable covers a missing URL as well as a failed load.
         MusicGlide.with(ResourceUtils.getAppContext())
                 .load(tagUser.getProfileImageUrl())
                 .fitCenter()
                 .placeholder(R.drawable.hometag_hotdj_profile_l_none)
+                .error(createFallbackPhoto(tagUser.getNickname()))
                 .into(viewHolder.artistPhoto);
 
         // Both branches set the compound drawables because rows are reused; without the else
@@ -93,6 +109,26 @@
     }
 
     /**
+     * Returns the picture for a user whose photo cannot be shown: the initial of the nickname, or
+     * the stock picture if the nickname is blank. The same nickname always gets the same colour.
+     */
+    private static Drawable createFallbackPhoto(String nickname) {
+        Drawable stockPhoto = ContextCompat.getDrawable(ResourceUtils.getAppContext(),
+                R.drawable.hometag_hotdj_profile_l_none);
+        String name = nickname == null ? "" : nickname.trim();
+        if (name.isEmpty()) {
+            return stockPhoto;
+        }
+
+        // A code point, not a char, so that a leading emoji is not cut in half.
+        int initial = Character.toUpperCase(name.codePointAt(0));
+        // The mask keeps the index positive for negative hash codes.
+        int color = FALLBACK_COLORS[(name.hashCode() & Integer.MAX_VALUE) % FALLBACK_COLORS.length];
+        return new InitialDrawable(new String(Character.toChars(initial)), color,
+                stockPhoto.getIntrinsicWidth(), stockPhoto.getIntrinsicHeight());
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills artistPhoto and artistName from the inflated root.
      */
     public static class ViewHolder extends BaseComponentViewHolder<MusicianArtistClickListener, TagUser> {
@@ -119,6 +155,67 @@
          */
         public AbstractItemListener<MusicianArtistClickListener, TagUser> createBinder(ItemListener itemListener) {
             return new MusicianArtistViewBinder(this);
+        }
+    }
+
+    /**
+     * Draws one white letter in the middle of a plain background. It reports the size it is given
+     * as its intrinsic size, so that the row measures it like the picture it stands in for.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final String initial;
+        private final int width;
+        private final int height;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int backgroundColor, int width, int height) {
+            this.initial = initial;
+            this.width = width;
+            this.height = height;
+            backgroundPaint.setColor(backgroundColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // drawText takes the baseline, which lies below the middle of the letter.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
